Choosing CENTER_INSIDE as the scale type currently gives the same result as FIT_CENTER, so small icons and thumbnails are blown up to the target size and look soft. CENTER_INSIDE should be honoured as its own mode: larger images shrink to fit, smaller ones keep their own size. This must also hold when blur, rounding or another effect is applied. The other scale types stay as they are.

The config already offers CENTER_INSIDE as a scale type, but the loader has no behaviour for it. In load() its case calls builder.fitCenter(), exactly as the FIT_CENTER case below it does. In applyTransforms the scale step is a two-way choice: CENTER_CROP gives a CenterCrop, and every other value gives a FitCenter. FitCenter scales in both directions, so a source smaller than the target is enlarged. A caller who picks CENTER_INSIDE to avoid that has no way to get it.

Glide already has the mode, both as centerInside() on the builder and as the CenterInside transform, so I only need to route the option to it. Both places have to change together. When any effect is active, the combined transform is registered for Bitmap.class and, since Glide keeps one transform per resource class, it takes the place of the bitmap transform the builder call set. If I changed only the switch in load(), a plain image would keep its size while the same image with rounded corners would still be enlarged. Since the choice in applyTransforms is now three-way, I prefer a small scaleTransform helper to a nested conditional. I leave the switch in load() calling the builder methods instead of passing it the helper's result, because those methods also set Glide's downsampling strategy, which a bare transform does not.

Take a 100x50 source and a 400x400 target with CENTER_INSIDE. Today FitCenter produces 400x200, with or without effects. With the new lines CenterInside leaves it at 100x50, and any effects run on that bitmap. An 800x400 source comes out at 400x200 both before and after, because CenterInside falls back to fitting when the image is larger than the target.

Two consequences matter to callers. Effects on a small image now work at its own size, so a corner radius of 20 covers a larger share of a 100x50 bitmap than of a 400x200 one. Also, the ImageView has a scale type of its own: a view left on its fitCenter default still stretches the smaller bitmap when it draws, so such a view needs a scale type that does not enlarge. I don't want the loader to alter the view, as that would be a side effect nobody asked for. Direct loads get no scale step in applyTransforms, and the isDirectLoad() check stays. The helper's default branch keeps FitCenter for FIT_CENTER and for unknown values. CENTER_INSIDE is probably not what an unset scale type equals, but that is worth checking in the Builder, since otherwise default loads would change too.

Tests should pin down the resulting bitmap size for a small source under CENTER_INSIDE, once plain and once with rounding, and for a large source under the same mode. A small source under FIT_CENTER should still be enlarged, and CENTER_CROP should still fill the target, so that the new branch is shown to affect only its own value.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.target.BaseTarget;
 
@@ -127,11 +128,28 @@
         }
         if (!transforms.isEmpty()) {
             if (!config.isDirectLoad()) {
-                transforms.add(0, config.getScaleType() == CustomConfig.Builder.CENTER_CROP ? new CenterCrop() : new FitCenter());
+                transforms.add(0, scaleTransform(config));
             }
             builder.transform(Bitmap.class, new MultiTransformation<>(transforms));
         }
         return builder;
+    }
+
+    /**
+     * The scale type as a transform, to run ahead of the effects in applyTransforms. Keep it in
+     * step with the scale type switch in load(). CENTER_INSIDE only shrinks, so an image smaller
+     * than the target keeps its size; FIT_CENTER and unknown values also enlarge.
+     */
+    private Transformation<Bitmap> scaleTransform(CustomConfig config) {
+        switch (config.getScaleType()) {
+            case CustomConfig.Builder.CENTER_CROP:
+                return new CenterCrop();
+            case CustomConfig.Builder.CENTER_INSIDE:
+                return new CenterInside();
+            case CustomConfig.Builder.FIT_CENTER:
+            default:
+                return new FitCenter();
+        }
     }
 
     @Override
@@ -180,7 +198,7 @@
                     builder.centerCrop();
                     break;
                 case CustomConfig.Builder.CENTER_INSIDE:
-                    builder.fitCenter();
+                    builder.centerInside();
                     break;
                 case CustomConfig.Builder.FIT_CENTER:
                     builder.fitCenter();
